Registration treats a 200 reply as a finished sign-up as soon as it carries a result, even when the token or uid inside is missing or empty. The user then sees "注册成功" and lands on the set-password screen without a usable login. A 200 reply with no result at all just toasts the server's message, which probably reads like success, and nothing else happens.

In all these cases nothing should be saved and no screen should open. The user should see "服务器返回数据异常，请尝试直接登录" instead. Complete replies, code 10010 and other codes must behave as they do today.

The success path in `onSuccess` is guarded by two facts only: the code is 200 and `getResult()` is not null. Nothing looks at what the result holds. Once past that check, the callback clears `sp_qr_code`, goes on to write the token and uid to their own preference files, toasts "注册成功", calls `handleLoginResult` with uid and token, and opens the set-password screen. The whole branch rests on those two strings, yet neither is checked before they are used.

The null-result case fails differently. The condition is false, the code is not 10010, so control reaches the final `else` and toasts `loginResult.getMessage()`. That branch is meant for refusals, where the server's text explains what went wrong. Under a 200 the text is probably a success word, so the user is told something positive while the page stays where it is. Both cases are the same fault: a reply that claims success but lacks what a login needs. I want them to end the same way.

So code 200 gets its own branch, and the first thing in it is a check that the reply has a result, a non-empty token and a non-empty uid. If not, the callback toasts the new hint and returns. The check has to sit ahead of the `sp_qr_code` clear, because clearing that file and then giving up would lose data for a login that never happened. `dismissLoading()` already runs above the condition, so the early return does not leave the indicator spinning.

The smaller alternative is to add the token and uid tests to the existing condition. That would stop the false success, but every incomplete reply would then fall into the last `else` and show the server's message, spreading the misleading toast to more cases. I also considered reusing that message in the new branch and rejected it for the same reason. The cost is that a server which puts a useful explanation beside code 200 and no result would no longer have it shown; since 200 is the success code here, I accept that. The wording suggests logging in directly, because a 200 probably means the account was created, and sending the user round the registration form again would likely fail.

Two inputs show the difference. With code 200, uid "1001" and token "", the present condition is true, so the user gets "注册成功" and the set-password screen with an empty token behind them. With the new check the empty token makes the reply incomplete: the hint appears, `sp_qr_code` is untouched and no screen opens. With code 200, a null result and message "success", the present code toasts "success"; the new code toasts the hint. With uid "1001" and token "abc", both versions take the full success path.

I keep the check narrow. Nickname, shop name, code key and coupons are still passed along as they arrive, since I have no ground to call a registration broken for lacking them. I test for null and empty only, not for blank strings or token format, because the format is the server's business. The test inside the coupon condition for a non-null result repeats what the branch has already established, so I reduce it to the coupon list alone and let the presence of a result be decided in one place. The opening comment says that any 200 reply with a result saves the token and uid, which stops being true, so it has to describe the incomplete case too. The constructor is unchanged, so `RegisterPresenter` goes on enqueuing the callback as it does.

Tests should cover code 200 with a null result, a null token, an empty token, a null uid and an empty uid. Each should assert that the loading indicator is dismissed, that neither `handleLoginResult` nor `toSetPwdActivity` is called, and that an entry placed in `sp_qr_code` beforehand survives. A complete reply without coupons should still reach both view methods and skip `getNewPeopleCoupon`. A reply with code 10010 and no result should still show the invite-code dialog, which guards against the new check swallowing other codes.

@@ -1,9 +1,10 @@
 /*
- * Handles the login-shaped reply of a registration request. A 200 reply with a result saves the
- * token and uid to shared preferences, reports the login to the view, opens the set-password
- * screen and forwards any coupon list. Code 10010 shows a dialog that leads to the invite-code
- * screen, and other codes toast the server message. Success, HTTP error and network failure all
- * dismiss the loading indicator.
+ * Handles the login-shaped reply of a registration request. A 200 reply whose result carries both
+ * a token and a uid saves them to shared preferences, reports the login to the view, opens the
+ * set-password screen and forwards any coupon list. A 200 reply that lacks the result, the token
+ * or the uid saves nothing, opens no screen and toasts a hint to log in directly. Code 10010 shows
+ * a dialog that leads to the invite-code screen, and other codes toast the server message.
+ * Success, HTTP error and network failure all dismiss the loading indicator.
  */
 package account.presenter;
 
@@ -32,7 +33,13 @@
     public void onSuccess(LoginResult loginResult) {
         super.onSuccess(loginResult);
         RegisterPresenter.getView(presenter).dismissLoading();
-        if (loginResult.getCode() == 200 && loginResult.getResult() != null) {
+        if (loginResult.getCode() == 200) {
+            if (!hasCredentials(loginResult)) {
+                // The server message of a 200 reply would read like success, so it is not shown.
+                // Stop before any preference file is touched.
+                ToastUtils.showShort("服务器返回数据异常，请尝试直接登录");
+                return;
+            }
             // Empties the whole sp_qr_code preference file before the token and uid are written to
             // their own separate files.
             SPUtils.getInstance("sp_qr_code").clear();
@@ -43,12 +50,23 @@
             // and code key in that order with a null coupon list; the set-password screen then
             // gets nickname and code key.
             ToastUtils.showShort("注册成功");  RegisterPresenter.getView(presenter).handleLoginResult(uid, token, loginResult.getResult().getShopName(), nickname, codeKey, null); RegisterPresenter.getView(presenter).toSetPwdActivity(nickname, codeKey);
-            if (loginResult.getResult() != null && loginResult.getResult().getCouponList() != null) {
+            if (loginResult.getResult().getCouponList() != null) {
                 // Coupons reach the view only when the result carries a non-null list.
                 List<LoginResult.ResultBean.CouponList> couponLists = new ArrayList<>();  RegisterPresenter.getView(presenter).getNewPeopleCoupon(loginResult.getResult().getCouponList());
             }
         } else if (loginResult.getCode() == 10010) new LogoutDialog.Builder().with(context).withWarnIcon(true).setContent("邀请码不存在，请输入邀请码").withLeftText("我知道了").withLeftCallback(() -> RegisterPresenter.getView(presenter).toInviteCodeActivity()).show();
         else ToastUtils.showShort(loginResult.getMessage());
+    }
+
+    // True only when the reply holds what a login needs: a result with a non-empty token and uid.
+    // The other fields of the result are passed on as they come and are not checked here.
+    private static boolean hasCredentials(LoginResult loginResult) {
+        if (loginResult.getResult() == null) {
+            return false;
+        }
+        String token = loginResult.getResult().getToken();
+        String uid = loginResult.getResult().getUid();
+        return token != null && !token.isEmpty() && uid != null && !uid.isEmpty();
     }
 
     @Override
